When the video screen is resumed it reloads the post, but only the player and vote icons are redrawn. Like and dislike counts, title and collect hearts keep their old values, so a heart can look grey while the post is already collected, and tapping it removes the video from the collection. The stream address depends on which reply arrives first when the screen opens. Everything shown about the post, except the body content once built, should follow the latest details, both hearts should always agree, and opening should load the details only once.

The screen has two ways of loading the same details. getDataAndSet runs at the end of initView and fills in everything: the stream address, the player, the title, both counts, the vote icons, the collect hearts and the body content. getVideoInfo runs from onResume and, by its own comment, leaves the counts, the title, the collect icons and the content views alone. Both of them replace the static info with whatever the server returned.

That last point is what turns a stale label into a wrong action. saveVideo does not look at the icon; it looks at info.getIs_collect(). Once getVideoInfo has swapped info without redrawing the hearts, the picture and the value behind it can disagree, and the next tap follows the value the user has no way of seeing.

Take a post whose first reply has is_collect "0", and a later reply on resume with "1", which probably happens when someone logs in or collects the post elsewhere in between. Today the bottom heart stays grey while info holds "1". The user taps the grey heart to collect, the equals("1") test succeeds, cancelCollectA is called, and the heart is set to grey again. The video has been dropped from the collection and nothing on the screen moved. With the hearts redrawn from the new reply, both are lit before the tap, so tapping means what it appears to mean.

The counts have a milder form of the same fault. Suppose the first reply has ding_count "5" and has_dc 0, and the reply on resume has "6" and 1. The present code turns the like icon red but leaves "5" beside it. Drawing counts and icons together gives a red icon next to "6". A count of "0" still shows the word label instead of the number, exactly as the first load does now.

There is also an ordering problem when the screen opens. Both requests go out, and getVideoInfo passes the url field to setUp without choosing an address itself. If its reply comes back first, url is still null and the player is set up with nothing until the other reply lands. If the initView request fails and the other succeeds, the null address stays and the title is never filled in, because only getDataAndSet sets it.

The smallest repair would be to copy the missing setText and setImageResource calls into getVideoInfo. I don't want that: the two callbacks have drifted apart precisely because the same drawing is written twice, and a second copy of the url choice would be the next thing to drift. I would rather have one method, showDetails, that takes a reply and draws all of it, with getVideoInfo as the only loader.

With that in place the load in initView has no job left. getVideoInfo already depends on a_id and the player being ready, so initView must run before onResume for the screen to work at all, and the resume load covers opening as well. Dropping the extra call means one details request on opening rather than two, and the player is no longer set up a second time when the other reply arrives. A failed first load also recovers fully on the next resume, since any successful reply can now fill the whole screen.

The address choice keeps its rules and moves into pickVideoUrl. With both qualities present, Utils.isHeightPixel picks hd or sd; with one present, that one is used; with neither, the result is null as before. The difference is that it runs for every reply, so url always belongs to the details being shown. I keep url as a field, because only its description is out of date, not its use.

The body content is the one part I deliberately don't redraw on every resume. Today it is built by the initView load only, and rebuilding all of its views each time the user comes back would be wasted work and could disturb the scroll position. A contentShown flag lets the first successful reply build it and later ones skip it. I prefer the flag to testing for zero children: the existing code has a branch that clears the container when it isn't empty, and a child count test would never draw anything if the layout started with a child in it.

The two hearts need the same treatment as the details. At present a tap in saveVideo changes the bottom heart straight away but leaves the player's save icon until the result event arrives, and the first load lights the save icon without ever resetting it when the post is not collected. A single showCollectState that sets both icons from info.is_collect removes those cases. saveVideo and the two result events then only have to set the value and call it. A null is_collect still counts as not collected.

The visible consequence is that the player's heart now changes at the moment of the tap, along with the bottom one. If the request fails, both hearts keep the new state until the next reload, where today only the bottom one does. I'm not adding a rollback here; what matters is that both icons agree with the value the next tap will use, and that a reload corrects them.

I keep votes and hearts in separate helpers on purpose. The count label is written straight from info, so if collecting a video also redrew the votes, any count that the screen had raised locally without storing it in info would fall back to the older number. With showVoteState called only from showDetails, collecting leaves the counts alone and only a fresh reply replaces them. That does assume the server's count already includes the user's own vote, which is probably so.

One race remains. A reply requested before a collect tap can arrive after it and carry the older is_collect. Today that leaves a red heart over an info value of "0"; afterwards both hearts go grey together with the value. If the result event comes later still, it sets the value and lights them again. If it came earlier, they stay grey until the next reload. That is still stale, but consistent, and closing it fully would need request ordering that goes beyond this work.

A test should feed two successive replies and compare the screen after each. The first has is_collect "0", ding_count "5" and has_dc 0; the second has "1", "6" and 1; after the second, both hearts are lit, the like icon is red and its label reads "6". Another should give a reply where only one quality is present and check that setUp receives it, even when it is the very first reply. A third should check that the content is built once across two replies, and that a second screen instance builds its own. The screen is opened by plain intents from two list fragments, and nothing about that way in changes.

@@ -3,9 +3,10 @@
  * dislike counts, collect state and a paged comment list that grows on pull-up or on scrolling to
  * the bottom. Details come back through YiSeDetailPagerModel callbacks that replace the static
  * info and redraw the header and player. Comment posting, comment pages and collect results arrive
- * as EventBus messages that onEventMainThread sorts by request code. initView wires the views and
- * loads details once; each onResume reloads comment page 1 and refreshes the player and like
- * state. View tags on the input switch it between top-level comments and replies.
+ * as EventBus messages that onEventMainThread sorts by request code. initView wires the views;
+ * each onResume loads comment page 1 and the details, and showDetails redraws the player, title,
+ * votes and collect hearts from them. View tags on the input switch it between top-level comments
+ * and replies.
  */
 package com.renritor.yise.activity.yise;
 
@@ -104,15 +105,19 @@
     private LinearLayout ll_share_sina, ll_share_weixin, ll_share_weixin_friend, ll_share_qq, ll_share_qq_zone, ll_pop;
     private ImageView im_share_close;
     /**
-     * Stream address picked by getDataAndSet; getVideoInfo reuses it rather than choosing again.
+     * Stream address picked from the latest detail reply and handed to the player by showDetails.
      */
     private String url;
     private ArrayList<CommentsData> commentsList = new ArrayList<>();
     /**
-     * Static, so it is shared by all instances of this class; both detail callbacks overwrite it,
+     * Static, so it is shared by all instances of this class; every detail reply overwrites it,
      * and the like, collect and share code read it.
      */
     private static VideoDetailInfo info = new VideoDetailInfo();
+    /**
+     * Set once the post content has been built, so that later detail replies leave it in place.
+     */
+    private boolean contentShown = false;
     private TextView comment_header_title;
     private LinearLayout ll_over;
     private CommentsData commentData;
@@ -156,7 +161,7 @@
 
     @Override
     protected void initView() {
-        // Read before anything else, because getDataAndSet at the end of initView sends this id.
+        // Read before anything else, because every request from onResume onwards sends this id.
         a_id = getIntent().getStringExtra("a_id");
         jcVideoPlayer = (JCVideoPlayer) findViewById(R.id.video_player);
         restart = (ImageView) jcVideoPlayer.findViewById(R.id.restart);
@@ -283,8 +288,6 @@
                 return false;
             }
         });
-        // Runs once per initView; later detail reloads go through getVideoInfo from onResume.
-        getDataAndSet();
     }
 
     /**
@@ -296,79 +299,68 @@
                 a_id, pageNum, pageLimit);
     }
 
-    private void getDataAndSet() {
-        YiSeDetailPagerModel.getVideoDetailInfo(YSConstants.GETARTICLEINFO, a_id, new OnGetVideoDetailInfoListener() {
-            @Override
-            public void onSuccess(VideoDetailInfo info) {
-                Log.d("yyyyyy",info.getHas_dc()+"");
-                // Replaces the shared static info, so later likes, collects and shares use these
-                // values.
-                VideoDetailActivity.this.info = info;
-                // With both qualities present, hd is used when Utils.isHeightPixel is true and sd
-                // otherwise. With only one present, that one is used. With neither, the second
-                // branch sets url to the null hd value.
-                if (info.getV_info().getVersion().getPt_sd() != null && info.getV_info().getVersion().getPt_hd() != null) {
-                    if (Utils.isHeightPixel(VideoDetailActivity.this)) {
-                        url = info.getV_info().getVersion().getPt_hd();
-                    } else {
-                        url = info.getV_info().getVersion().getPt_sd();
-                    }
-                } else if (info.getV_info().getVersion().getPt_sd() == null) {
-                    url = info.getV_info().getVersion().getPt_hd();
-                } else if (info.getV_info().getVersion().getPt_hd() == null) {
-                    url = info.getV_info().getVersion().getPt_sd();
-                }
-                jcVideoPlayer.setUp(url, info.getTitle(), a_id);
-                ImageLoader.getInstance().displayImage(info.getImg(), jcVideoPlayer.ivThumb);
-                comment_header_title.setText(info.getTitle());
-                // A zero count shows the label text in place of the number; any other string from
-                // the server is shown as it is.
-                if (info.getDing_count().equals("0")) {
-                    comment_header_like_count.setText("顶");
-                } else {
-                    comment_header_like_count.setText(info.getDing_count());
-                }
-                if (info.getCai_count().equals("0")) {
-                    comment_header_dislike_count.setText("踩");
-                } else {
-                    comment_header_dislike_count.setText(info.getCai_count());
-                }
-                // has_dc 2 lights dislike, 1 lights like, and any other value greys both; the like
-                // and dislike handlers read the same codes.
-                if (info.getHas_dc()==2){
-                    comment_header_dislike.setImageResource(R.mipmap.im_cai_red);
-                    comment_header_like.setImageResource(R.mipmap.im_ding_gray);
-                }else if (info.getHas_dc()==1){
-                    comment_header_dislike.setImageResource(R.mipmap.im_cai_gray);
-                    comment_header_like.setImageResource(R.mipmap.im_ding_red);
-                }else {
-                    comment_header_dislike.setImageResource(R.mipmap.im_cai_gray);
-                    comment_header_like.setImageResource(R.mipmap.im_ding_gray);
-                }
-                // A null is_collect counts as not collected. The player's save icon is changed
-                // only in the collected case and is otherwise left as it is.
-                if (StringUtils.nullStrToEmpty(info.getIs_collect()).equals("1")){
-                    comment_bottom_collect.setImageResource(R.mipmap.heart_red);
-                    save.setImageResource(R.mipmap.title_heart);
-                }else {
-                    comment_bottom_collect.setImageResource(R.mipmap.heart_gray);
-                }
-                // Clearing first keeps a second success callback from adding the content views
-                // twice; both branches then build the content from info.getContent().
-                if (parent_view.getChildCount() == 0) {
-                    ContentHelper.initView(VideoDetailActivity.this, parent_view, info.getContent());
-                } else {
-                    parent_view.removeAllViews();
-                    ContentHelper.initView(VideoDetailActivity.this, parent_view, info.getContent());
-                }
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
-
+    /**
+     * Draws what the screen shows about the post from one detail reply. Every reply comes through
+     * here, so the player, title, votes and collect hearts always match info.
+     */
+    private void showDetails(VideoDetailInfo details) {
+        Log.d("yyyyyy", details.getHas_dc() + "");
+        // Replaces the shared static info, so later likes, collects and shares use these values.
+        info = details;
+        url = pickVideoUrl(details);
+        jcVideoPlayer.setUp(url, details.getTitle(), a_id);
+        ImageLoader.getInstance().displayImage(details.getImg(), jcVideoPlayer.ivThumb);
+        comment_header_title.setText(details.getTitle());
+        showVoteState();
+        showCollectState();
+        // Only the first reply builds the content; rebuilding it on every resume would recreate
+        // all of its views.
+        if (!contentShown) {
+            parent_view.removeAllViews();
+            ContentHelper.initView(this, parent_view, details.getContent());
+            contentShown = true;
+        }
+    }
+
+    /**
+     * With both qualities present, hd is used when Utils.isHeightPixel is true and sd otherwise.
+     * With only one present, that one is used; with neither, the result is null.
+     */
+    private String pickVideoUrl(VideoDetailInfo details) {
+        String sd = details.getV_info().getVersion().getPt_sd();
+        String hd = details.getV_info().getVersion().getPt_hd();
+        if (sd != null && hd != null) {
+            return Utils.isHeightPixel(this) ? hd : sd;
+        }
+        return sd == null ? hd : sd;
+    }
+
+    /**
+     * Draws both counts and both vote icons from info. has_dc 2 lights dislike, 1 lights like, and
+     * any other value greys both; the like and dislike handlers read the same codes.
+     */
+    private void showVoteState() {
+        comment_header_like_count.setText(countOrLabel(info.getDing_count(), "顶"));
+        comment_header_dislike_count.setText(countOrLabel(info.getCai_count(), "踩"));
+        comment_header_like.setImageResource(info.getHas_dc() == 1 ? R.mipmap.im_ding_red : R.mipmap.im_ding_gray);
+        comment_header_dislike.setImageResource(info.getHas_dc() == 2 ? R.mipmap.im_cai_red : R.mipmap.im_cai_gray);
+    }
+
+    /**
+     * A zero count shows the label in place of the number; any other string is shown as it is.
+     */
+    private String countOrLabel(String count, String label) {
+        return "0".equals(count) ? label : count;
+    }
+
+    /**
+     * Draws the bottom heart and the player's save icon from info, so the two always agree. A null
+     * is_collect counts as not collected.
+     */
+    private void showCollectState() {
+        boolean collected = StringUtils.nullStrToEmpty(info.getIs_collect()).equals("1");
+        comment_bottom_collect.setImageResource(collected ? R.mipmap.heart_red : R.mipmap.heart_gray);
+        save.setImageResource(collected ? R.mipmap.title_heart : R.mipmap.save);
     }
 
     @Override
@@ -603,29 +595,14 @@
     }
 
     /**
-     * Refreshes the player, thumbnail and vote icons. Unlike getDataAndSet, it does not touch the
-     * counts, the title, the collect icons or the content views.
+     * Loads the post details and redraws the screen from them. Runs on each onResume, which also
+     * covers opening the screen, and when the video is restarted.
      */
     private void getVideoInfo() {
         YiSeDetailPagerModel.getVideoDetailInfo(YSConstants.GETARTICLEINFO, a_id, new OnGetVideoDetailInfoListener() {
             @Override
             public void onSuccess(VideoDetailInfo info) {
-                VideoDetailActivity.this.info = info;
-                // Uses the url chosen earlier by getDataAndSet, not a fresh pick from the new
-                // info.
-                jcVideoPlayer.setUp(url, info.getTitle(), a_id);
-
-                ImageLoader.getInstance().displayImage(info.getImg(), jcVideoPlayer.ivThumb);
-                if (info.getHas_dc()==2){
-                    comment_header_dislike.setImageResource(R.mipmap.im_cai_red);
-                    comment_header_like.setImageResource(R.mipmap.im_ding_gray);
-                }else if (info.getHas_dc()==1){
-                    comment_header_dislike.setImageResource(R.mipmap.im_cai_gray);
-                    comment_header_like.setImageResource(R.mipmap.im_ding_red);
-                }else {
-                    comment_header_dislike.setImageResource(R.mipmap.im_cai_gray);
-                    comment_header_like.setImageResource(R.mipmap.im_ding_gray);
-                }
+                showDetails(info);
             }
 
             @Override
@@ -780,14 +757,12 @@
         // Sets both heart icons and marks info collected, then posts FRESHCOLLECTArt so other
         // screens can refresh their collections.
         if (requestCode == EventConstants.collectVideo) {
-            save.setImageResource(R.mipmap.title_heart);
-            comment_bottom_collect.setImageResource(R.mipmap.heart_red);
             info.setIs_collect("1");
+            showCollectState();
             EventBus.getDefault().post(new EventMessage(EventConstants.FRESHCOLLECTArt, ArticleDetailActivity1.class.getName(), null));
         } else if (requestCode == EventConstants.cancelCollectVideo) {
-            save.setImageResource(R.mipmap.save);
             info.setIs_collect("0");
-            comment_bottom_collect.setImageResource(R.mipmap.heart_gray);
+            showCollectState();
             Bundle bun = new Bundle();
             bun.putString("a_id", a_id);
             EventBus.getDefault().post(new EventMessage(EventConstants.REMOVEART, ArticleDetailActivity1.class.getName(), bun));
@@ -859,17 +834,15 @@
     public void saveVideo() {
         if (Account.get().isLogined()) {
             if (info != null && info.getIs_collect() != null) {
-                // The heart icon and info.is_collect change at once, before the server answers;
-                // the player's save icon changes only when the result event arrives.
+                // info.is_collect and both heart icons change at once, before the server answers.
                 if (info.getIs_collect().equals("1")) {
                     cancelCollectA(EventConstants.cancelCollectVideo, YSConstants.CANCELCOLLECTA, a_id);
-                    comment_bottom_collect.setImageResource(R.mipmap.heart_gray);
                     info.setIs_collect("0");
                 } else {
                     collectArticle(EventConstants.collectVideo, YSConstants.COLLECTARTICLE, a_id);
-                    comment_bottom_collect.setImageResource(R.mipmap.heart_red);
                     info.setIs_collect("1");
                 }
+                showCollectState();
             }
         } else {
             loginDialog();
